The sign-in tests cover one login per test and one signed-out-to-signed-in account check. Nothing checks that a second login sends its own event, with the newest carrying the second token. Nothing checks that signing out after a login makes account info return to code 1001. A stale user could reach the game unnoticed. Please add cases for repeated login and for sign-out after login.

The existing cases each drive one login through `JSBridge.SDKLogin` and `answer`, then read the newest `ON_TPPSDK_LOGIN` event through `lastLogin`. The account-info case goes in one direction only: signed out gives `{"code":1001}`, then a Google login gives code 200 with the uid and name. Two things a game relies on are unchecked. A player can log in again, and the bridge must then send a fresh event rather than repeat the old data. A player can sign out, and account info must then stop reporting the previous user.

To read the newest account-info event as easily as the newest login, I generalise the helper. `lastLogin` already computes `events(name).size() - 1` for one fixed name. A `lastEvent(String name)` helper does the same for any name, and `lastLogin` delegates to it, so every existing caller gets exactly what it gets today. I keep the comment's warning about the -1 index, because the behaviour with no events is unchanged. An `IndexOutOfBoundsException` is still the signal that no event arrived. I could have written the index arithmetic again inline in the new tests, but the helper already exists for exactly this purpose.

The first new case logs in with Google twice, with `id_token=google-token-3` and then `id_token=google-token-4`. It expects two login events. The first parses to token `google-token-3`, and the newest parses to `google-token-4` with code 200. A bridge that cached the first result would send `google-token-3` again, or send only one event, and the case would fail. Today no test can tell these apart, because each test finishes one login only.

The second case logs in with name `Ada` and asks for account info, expecting `Ada` from the newest `ON_GET_TPPSDK_USERINFO` event. It then calls `FirebaseAuth.getInstance().signOut()` and asks again. The second event, index 1, must be exactly `{"code":1001}`, the same literal the existing signed-out check uses. That keeps the expectation consistent with the format already pinned, with no new assumption about key order.

One edge case matters. Both cases count events from index 0, so they rely on the event log starting empty for each test. The existing cancel test reads `get(0)` after its first login, so the base class probably resets the log between tests. I use tokens not used elsewhere, so a leak across tests would show up as a wrong value rather than passing by coincidence. No existing assertion changes or loosens.

@@ -25,7 +25,15 @@
      * Takes the newest login event; with no events the index becomes -1 and get throws.
      */
     private static JSONObject lastLogin() {
-        return JSON.parseObject(events("ON_TPPSDK_LOGIN").get(events("ON_TPPSDK_LOGIN").size() - 1));
+        return lastEvent("ON_TPPSDK_LOGIN");
+    }
+
+    /**
+     * Takes the newest event sent under the given name; with no events the index becomes -1 and
+     * get throws.
+     */
+    private static JSONObject lastEvent(String name) {
+        return JSON.parseObject(events(name).get(events(name).size() - 1));
     }
 
     @Test
@@ -88,4 +96,29 @@
         assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), info.getString("id"));
         assertEquals("Grace", info.getString("name"));
     }
+
+    @Test
+    public void secondLoginSendsTheNewestUser() {
+        JSBridge.SDKLogin("google");
+        answer(activity, Activity.RESULT_OK, "id_token=google-token-3", "name=Ada");
+        JSBridge.SDKLogin("google");
+        answer(activity, Activity.RESULT_OK, "id_token=google-token-4", "name=Grace");
+        // Each completed login sends its own event; the newest carries the second token.
+        assertEquals(2, events("ON_TPPSDK_LOGIN").size());
+        assertEquals("google-token-3", JSON.parseObject(events("ON_TPPSDK_LOGIN").get(0)).getString("token"));
+        assertEquals("google-token-4", lastLogin().getString("token"));
+        assertEquals(200, lastLogin().getIntValue("code"));
+    }
+
+    @Test
+    public void accountInfoAfterSigningOutAgain() {
+        JSBridge.SDKLogin("google");
+        answer(activity, Activity.RESULT_OK, "id_token=google-token-5", "name=Ada");
+        JSBridge.GetSDKAccountInfo();
+        assertEquals("Ada", lastEvent("ON_GET_TPPSDK_USERINFO").getString("name"));
+        // Once signed out again, account info must fall back to code 1001 alone.
+        FirebaseAuth.getInstance().signOut();
+        JSBridge.GetSDKAccountInfo();
+        assertEquals("{\"code\":1001}", events("ON_GET_TPPSDK_USERINFO").get(1));
+    }
 }
